Large print jobs are slow and fragile on older Android devices. Before API 28 a single USB bulk transfer carries at most 16384 bytes. Today write() hands the whole array to one transfer, so a 40 KB raster reports 16384 and the rest never reaches the printer. A caller that wants to finish the job must copy the unsent tail and call again, allocating on every round.

write() should push the whole array through in one call on those devices, without copying the full tail each time. Small writes, and writes on newer releases, should behave exactly as they do now.

write() is the hot path of this port. Every command, and every band of image data the printer receives, goes through it. After the null and empty checks it makes a single call, connection.bulkTransfer(outEndpoint, srcData, srcData.length, TIME_OUT), and returns that call's result unchanged. On Android releases before API 28, the platform transfers only the first 16384 bytes of the buffer in one bulkTransfer. An image raster is often several times that size. For such a raster, write() reports a short count and the printer is left with a truncated job.

The existing comment already says that fewer bytes than requested may be reported. That puts the burden on the caller. A caller that takes the count seriously has to slice off the unsent tail and call write() again. The slice means allocating and copying a fresh array of everything still pending, and this repeats until the data is gone. For a 40000-byte raster that is one copy of 23616 bytes and then one of 7232. Each call also repeats the null checks and the try block. That is wasted work on exactly the data that matters most for throughput.

I want write() itself to split long data on those releases. The port knows the limit, and it can reuse memory across pieces, which a caller working through a byte[]-only interface cannot do well. On API 28 and later, one transfer carries the whole array. There I keep the present single call, because splitting would only add round trips. I also keep the single call for any array of at most 16384 bytes, whatever the release. For those arrays a single transfer is already complete, and behaviour such as a short count under a nonzero TIME_OUT stays as it is.

For longer data on older releases, a new private method sends consecutive pieces of at most MAX_BULK_LENGTH bytes. The first piece needs no copy. The four-argument bulkTransfer sends the first length bytes of whatever array it is given, so srcData itself serves for offset 0. Later pieces are copied with System.arraycopy into a buffer of 16384 bytes. The port allocates that buffer lazily once and then keeps it, so repeated large writes allocate nothing. The overload that takes an offset would avoid even those copies, but it needs API 18. This class targets API 12, so the copy into a reused buffer is the cheapest safe option.

Failure handling follows what write() reports today. If the very first piece returns a negative value, that value is returned unchanged, exactly as the single call would have returned it. If a later piece fails, the bytes already sent are real and the printer has them. Returning a negative number then would hide that, so the method returns the total sent so far. If a piece comes back short, which can happen under a nonzero TIME_OUT, or returns 0, the loop stops and returns the running total. It does not retry. That keeps the caller's timeout meaningful and rules out an endless loop on a stalled printer. Exceptions are still caught by the existing try block in write() and turned into -3.

Here are some concrete cases. On API 26, writing 40000 bytes today gives one transfer and a return of 16384, and the printer receives only the first 16384 bytes. With the new lines it gives three transfers of 16384, 16384 and 7232 bytes. There are two copies into the reused buffer, the call returns 40000, and the whole raster arrives. On API 30 the same 40000 bytes still go out in one transfer and return whatever bulkTransfer returns, as now. A 1000-byte command behaves identically on every release.

The one difference a caller can see is that, on releases before API 28, a write longer than 16384 bytes now returns the full length when every piece succeeds, instead of 16384. Code that looped on short counts simply stops looping sooner. Code that ignored the count now gets a complete print. Printer creates USBPort through its constructor and calls the port through the shared interface, so nothing there needs to change. isUsbPrinter and open() are untouched.

The reused buffer is per instance and unsynchronized, and that raises the question of two threads writing one port at once. The connection field is already unsynchronized in the same way, and a printer is probably driven from one writer thread. I therefore do not add locking to the hot path. The buffer is kept across close(), just as the endpoints and interface are kept, and it is simply reused after the next open().

The class header needs a sentence about the split on older releases, and the comment inside write() moves into the single-transfer branch, where it stays true. The comment on TIME_OUT still holds, because every piece uses the shared value. Building the release check needs an import of android.os.Build. I compare SDK_INT against the literal 28 so the class does not depend on a newer VERSION_CODES constant.

A test with a mocked UsbDeviceConnection should pin the boundaries down. It should check that 16384 bytes make one call on any level, and that 16385 bytes at level 26 make two calls of 16384 and 1 with matching contents in the second buffer. It should check that a negative first result comes back unchanged, that a negative second result yields 16384, and that a short first piece stops the loop.

@@ -4,7 +4,8 @@
  * the bulk out and in endpoints of interface 0, opens the device and claims that interface.
  * write() sends through the out endpoint with the shared TIME_OUT, while read() polls the in
  * endpoint with a fixed 100 ms limit. Both transfer methods return -2 once close() has set the
- * connection to null.
+ * connection to null. Before API 28 one bulk transfer carries at most 16384 bytes, so write()
+ * sends longer data there as consecutive pieces, reusing one buffer kept by the port.
  */
 package com.evlario.printersdk.port;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.evlario.printersdk.utils.Logs.ILog;
 
@@ -28,6 +30,16 @@
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
     private UsbDeviceConnection connection;
+
+    /**
+     * Largest length a single bulkTransfer carries before API 28. Anything past it in the same
+     * call is dropped by the platform there.
+     */
+    private static final int MAX_BULK_LENGTH = 16384;
+    /**
+     * Reused by write() for every piece after the first, so long writes do not allocate per piece.
+     */
+    private byte[] chunkBuffer;
 
     /**
      * This value is shared by every instance and set through setTimeOut(). The default 0 makes
@@ -146,11 +158,15 @@
             return -2;
         } else {
             try {
-                // bulkTransfer returns the byte count sent or a negative value on failure, and
-                // that value is returned unchanged. With a nonzero TIME_OUT, fewer bytes than
-                // requested may be reported.
-                writLen = connection.bulkTransfer(outEndpoint, srcData,
-                        srcData.length, TIME_OUT);
+                if (Build.VERSION.SDK_INT >= 28 || srcData.length <= MAX_BULK_LENGTH) {
+                    // One transfer carries the whole array. bulkTransfer returns the byte count
+                    // sent or a negative value on failure, and that value is returned unchanged.
+                    // With a nonzero TIME_OUT, fewer bytes than requested may be reported.
+                    writLen = connection.bulkTransfer(outEndpoint, srcData,
+                            srcData.length, TIME_OUT);
+                } else {
+                    writLen = writeInChunks(srcData);
+                }
             } catch (Exception e) {
                 ILog.e(TAG, "USBPort.java write()  write failed:" + e.getMessage());
                 e.printStackTrace();
@@ -191,4 +207,33 @@
         return false;
     }
 
+    /**
+     * Sends data longer than MAX_BULK_LENGTH as consecutive pieces on releases before API 28.
+     * The first piece goes straight from srcData. Returns the total sent, which is short if a
+     * piece is cut short, or the negative bulkTransfer result if the first piece fails.
+     */
+    private int writeInChunks(byte[] srcData) {
+        if (chunkBuffer == null) {
+            chunkBuffer = new byte[MAX_BULK_LENGTH];
+        }
+        int sent = 0;
+        while (sent < srcData.length) {
+            int length = Math.min(MAX_BULK_LENGTH, srcData.length - sent);
+            byte[] piece = srcData;
+            if (sent > 0) {
+                System.arraycopy(srcData, sent, chunkBuffer, 0, length);
+                piece = chunkBuffer;
+            }
+            int result = connection.bulkTransfer(outEndpoint, piece, length, TIME_OUT);
+            if (result < 0) {
+                return sent > 0 ? sent : result;
+            }
+            sent += result;
+            if (result < length) {
+                break;
+            }
+        }
+        return sent;
+    }
+
 }
